Outdating an entity from the repository browser leaves no trace. If the action is greyed out, nobody can tell whether the cause is a missing browser, a missing working branch, an unsupported type or a system identifier. When run gives up early, or the user cancels, nothing is recorded. When a repository manager throws, nothing shows which entity was being outdated. There is one more gap. If run is reached with no selection at all, it fails with a bare NullPointerException instead of reporting the problem. Outdate requests, refusals and failures should be diagnosable from the log.

The action has two halves. selectionChanged decides enablement, and run does the work. selectionChanged computes one boolean from five conditions: a non-null first element, a browser, a working branch, one of four supported types, and not a system identifier. It then calls action.setEnabled. Every reason for a disabled action collapses into the same false, so there is no way to tell why the menu entry is greyed out. setActivePart is just as quiet. When the active part is not a RepositoryBrowser, the browser field silently keeps its old value, which may still be null.

run has three silent exits. The first guard returns when there is no browser or no working branch. The second returns when the user does not confirm. The third is the dispatch itself: the manager calls outdateECD, outdateOperation, outdateATD and outdateIdentifier are not wrapped. Any runtime failure from the repository leaves run with no record of which entity and which names were involved. A successful outdate is not recorded either. That matters for an operation that changes repository state.

There is also a concrete defect in the fallback branch. selectionChanged sets selectedObject to null for selections that are not structured. The comment on the first guard in run says run can be reached without a fresh selectionChanged. The guard only checks the browser and the working branch, not the selection. If selectedObject is null at that point, none of the four instanceof tests match, and the else branch evaluates selectedObject.getClass(). That throws a NullPointerException before StatusTools is ever reached. The user then gets an unexplained crash instead of the "Unknown Entity" status the branch was written to show.

For the logging facility I use java.util.logging with a single static Logger named after the class. It comes from the standard library, so no new plugin dependency is needed. The plugin's own log would also work, but this file never reaches for it, and reaching for it would mean more Eclipse runtime types in a class that only touches JFace and UI so far. Levels follow how often each message occurs. Enablement decisions happen on every selection change, so they go to FINE, and the message that works out the reason for a disabled action is guarded with isLoggable. Refused runs are unexpected and go to WARNING. A performed outdate changes the repository and goes to INFO. A failing repository call goes to SEVERE with the exception attached.

Every message needs to name the entity in the terms the repository sees. So I add one private static helper, describe. It mirrors the dispatch order in run: ECDReference by name, OperationReference by name and executable component name, ATDReference by name, operation name and executable component name, and Identifier by its ID. Null becomes "no entity", and anything else becomes "entity of type" plus the simple class name. Because the order of the instanceof checks matches run, the description always matches the branch run would take for the same object. I considered overriding toString on the model types instead. Those types belong to the model package and are shared, so changing them for one action's diagnostics is out of proportion.

In setActivePart, the non-browser case now logs the part's class name. It also logs whether a previous browser is being kept or whether there is still none. The assignment for a real browser is unchanged. The existing comment that other parts leave the field alone remains true.

The first guard in run is split into two checks, one for the browser and one for the working branch. Each check logs its own warning before returning. The condition is the same disjunction as before, so the set of cases that return early does not change. The comment above it, about repeating the enablement check, still holds. The cancel path becomes a block that logs the cancellation at FINE and then returns, so cancelling still skips both the outdate and the refresh.

The dispatch chain moves inside a try block. The four branches make exactly the same calls with the same arguments. Each sets a local flag after its call returns, and after the try an INFO message records the completed outdate. The catch takes RuntimeException, logs it at SEVERE with the entity description, and rethrows the same object. Callers therefore see exactly the exception they see today. The refresh is skipped in that case, just as it is now when the exception escapes. I only catch RuntimeException because the manager calls compile today without any handler, so they cannot throw checked exceptions. Swallowing the exception, or converting it into a status dialog, would change what callers observe. That is not the aim.

The else branch keeps its title and its message for real objects: "Can't outdate entity of type " followed by the simple name. For a null selectedObject it now builds "Can't outdate: no entity is selected" instead of dereferencing null. Then it reports through StatusTools as before. The warning is also written to the log. This is the one caller-visible difference. A run with nothing selected now produces an error status and a refresh, where today it crashes. I update the comment on that branch to say that a missing selection is reported as well. I also amend the comment on the refresh to say that it does not run when the repository call throws. That was already true, but with a catch block right above it the comment should say so.

In selectionChanged, the system identifier rule becomes a block that sets enabled to false and logs that the identifier is a system identifier. Any other disabled outcome logs the first failing condition, in the same order as the enablement expression: empty selection, no browser, no working branch, unsupported type. The working branch is read again only inside the isLoggable guard, and only when the browser is non-null. The unstructured case gets braces and its own FINE message. selectedObject is still assigned before the system identifier check, and the final setEnabled call is untouched, so the enablement results are the same for every selection.

Take an ECDReference named "Mailer" as an example, selected in a browser with a working branch. Today, confirming calls outdateECD(session, "Mailer") and refreshes, with no output. After the change it makes the same call, logs "Outdated ECD 'Mailer'" at INFO, refreshes, and logs the refresh at FINE. If the user cancels instead, today nothing happens. After the change, nothing happens in the repository, and the FINE line "Outdate of ECD 'Mailer' cancelled by the user" is written. Now take run reached with selectedObject null and a valid browser. Today it throws a NullPointerException inside the string concatenation. After the change it shows the "Unknown Entity" status with "Can't outdate: no entity is selected", logs a warning, and refreshes the browser.

Edge cases come out as follows. A targetPart of null in setActivePart is logged as "null" rather than dereferenced. An Identifier whose getID returns null still concatenates safely. An object that is both a reference and an identifier is described by the first matching branch, as in run. A system identifier selected while no browser is active logs the system identifier message. That message is accurate, although enablement would also have failed for the other reason.

A test should pin down four things. First, run with a null selection produces a status error and no NullPointerException. Second, a RuntimeException thrown by a stubbed manager reaches the caller as the identical instance and is logged at SEVERE. Third, enablement is unchanged for each of the five conditions. Fourth, a recorded handler receives the INFO line naming the outdated entity. Nothing outside this class has to change: the public methods keep their signatures, and the logger and helper are private.

@@ -29,6 +29,9 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Outdates the currently selected entity
  *
@@ -44,6 +47,11 @@
 	private IWorkbenchPart targetPart;
 	private RepositoryBrowser browser;
 
+	/**
+	 * Records why the action was enabled, refused or cancelled, and what was sent to the repository.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutdateAction.class.getName());
+
 
 	/*
 	 * (non-Javadoc)
@@ -54,7 +62,16 @@
 	{
 		this.targetPart = targetPart;
 		// Other parts leave the browser field as it was.
-		if (targetPart instanceof RepositoryBrowser) browser = (RepositoryBrowser) targetPart;
+		if (targetPart instanceof RepositoryBrowser)
+		{
+			browser = (RepositoryBrowser) targetPart;
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			String partType = targetPart == null ? "null" : targetPart.getClass().getName();
+			LOGGER.fine("Active part " + partType + " is not a repository browser; keeping "
+				+ (browser == null ? "no browser" : "the previous browser"));
+		}
 	}
 
 	/*
@@ -66,13 +83,26 @@
 	{
 		// Repeats the enablement check on the browser and working branch, since run can be reached
 		// without a fresh selectionChanged.
-		if (browser == null || browser.getWorkingBranch() == null) return;
+		if (browser == null)
+		{
+			LOGGER.warning("Outdate of " + describe(selectedObject) + " requested without a repository browser; nothing is outdated");
+			return;
+		}
+		if (browser.getWorkingBranch() == null)
+		{
+			LOGGER.warning("Outdate of " + describe(selectedObject) + " requested without a working branch; nothing is outdated");
+			return;
+		}
 
 		// confirm
 		boolean confirmed =
 			MessageDialog.openConfirm(targetPart.getSite().getShell(), "Outdate", "Are you sure you want to outdate the selected entity?");
 		// Cancelling skips both the outdate and the refresh.
-		if (!confirmed) return;
+		if (!confirmed)
+		{
+			LOGGER.fine("Outdate of " + describe(selectedObject) + " cancelled by the user");
+			return;
+		}
 
 		ActivityManagerService amService = Activator.getDefault().getActivityManagerService();
 		SessionToken session = amService.getSessionToken();
@@ -80,38 +110,60 @@
 
 		// References are outdated by name and identifiers by their ID; the order of checks matches
 		// the types accepted in selectionChanged.
-		if (selectedObject instanceof ECDReference)
-		{
-			ECDReference ecd = (ECDReference) selectedObject;
-			rep.getECDManager().outdateECD(session, ecd.getName());
-		}
-		else if (selectedObject instanceof OperationReference)
-		{
-			OperationReference op = (OperationReference) selectedObject;
-			rep.getOperationManager().outdateOperation(session, op.getExecutableComponentName(), op.getName());
-		}
-		else if (selectedObject instanceof ATDReference)
-		{
-			ATDReference atd = (ATDReference) selectedObject;
-			rep.getATDManager().outdateATD(session, atd.getExecutableComponentName(), atd.getOperationName(), atd.getName());
-		}
-		else if (selectedObject instanceof Identifier)
-		{
-			Identifier id = (Identifier) selectedObject;
-			rep.getIdentifierManager().outdateIdentifier(session, id.getID());
-		}
-		else
-		{
-			// Any other type is reported as an error status with the class's simple name, and the
-			// refresh below still runs.
-			String msg = "Can't outdate entity of type " + selectedObject.getClass().getSimpleName();
-			
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), "Unknown Entity", msg, null);
-		}
+		String entity = describe(selectedObject);
+		boolean outdated = false;
+		try
+		{
+			if (selectedObject instanceof ECDReference)
+			{
+				ECDReference ecd = (ECDReference) selectedObject;
+				rep.getECDManager().outdateECD(session, ecd.getName());
+				outdated = true;
+			}
+			else if (selectedObject instanceof OperationReference)
+			{
+				OperationReference op = (OperationReference) selectedObject;
+				rep.getOperationManager().outdateOperation(session, op.getExecutableComponentName(), op.getName());
+				outdated = true;
+			}
+			else if (selectedObject instanceof ATDReference)
+			{
+				ATDReference atd = (ATDReference) selectedObject;
+				rep.getATDManager().outdateATD(session, atd.getExecutableComponentName(), atd.getOperationName(), atd.getName());
+				outdated = true;
+			}
+			else if (selectedObject instanceof Identifier)
+			{
+				Identifier id = (Identifier) selectedObject;
+				rep.getIdentifierManager().outdateIdentifier(session, id.getID());
+				outdated = true;
+			}
+			else
+			{
+				// Any other type is reported as an error status with the class's simple name, a missing
+				// selection is reported as such, and the refresh below still runs.
+				String msg =
+					selectedObject == null
+						? "Can't outdate: no entity is selected"
+						: "Can't outdate entity of type " + selectedObject.getClass().getSimpleName();
+				LOGGER.warning(msg);
+
+				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), "Unknown Entity", msg, null);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded with the entity and rethrown unchanged, so callers see the same failure.
+			LOGGER.log(Level.SEVERE, "Outdating " + entity + " failed", e);
+			throw e;
+		}
+
+		if (outdated) LOGGER.info("Outdated " + entity);
 
 		// Runs after every branch, including the error case, so the browser shows the repository's
-		// current state.
+		// current state; it does not run when the repository call throws.
 		browser.refreshFromRepository();
+		LOGGER.fine("Repository browser refreshed after outdating " + entity);
 	}
 
 	/*
@@ -139,13 +191,53 @@
 			selectedObject = o;
 
 			// system identifiers cannot be outdated
-			if (o instanceof Identifier && SystemIdentifier.isSystemIdentifier(((Identifier) o).getID())) enabled = false;
+			if (o instanceof Identifier && SystemIdentifier.isSystemIdentifier(((Identifier) o).getID()))
+			{
+				enabled = false;
+				LOGGER.fine("Outdate disabled: " + describe(o) + " is a system identifier");
+			}
+			else if (!enabled && LOGGER.isLoggable(Level.FINE))
+			{
+				String reason =
+					o == null
+						? "the selection is empty"
+						: browser == null
+							? "no repository browser is active"
+							: browser.getWorkingBranch() == null ? "the browser has no working branch" : "the type is not supported";
+				LOGGER.fine("Outdate disabled for " + describe(o) + ": " + reason);
+			}
 		}
 		else
+		{
 			selectedObject = null;
+			LOGGER.fine("Outdate disabled: the selection is not structured");
+		}
 
 		// For a selection that is not structured, enabled keeps its initial value of false.
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * Names an entity for log messages by its type and the names or ID that run passes to the
+	 * repository; the order of checks matches run.
+	 */
+	private static String describe(Object o)
+	{
+		if (o == null) return "no entity";
+		if (o instanceof ECDReference) return "ECD '" + ((ECDReference) o).getName() + "'";
+		if (o instanceof OperationReference)
+		{
+			OperationReference op = (OperationReference) o;
+			return "operation '" + op.getName() + "' of '" + op.getExecutableComponentName() + "'";
+		}
+		if (o instanceof ATDReference)
+		{
+			ATDReference atd = (ATDReference) o;
+			return "ATD '" + atd.getName() + "' of operation '" + atd.getOperationName() + "' of '"
+				+ atd.getExecutableComponentName() + "'";
+		}
+		if (o instanceof Identifier) return "identifier '" + ((Identifier) o).getID() + "'";
+		return "entity of type " + o.getClass().getSimpleName();
+	}
+
 }
